The handler that turns signing effects into news repeats itself. A blocked code, a timed-out code and a received code each fetch the document info and check it for null in their own nested block, so one rule, "publish nothing until document info is there", is written three times and could drift apart. The opening comment also applies that rule to every signing-code result, although an unrecognised signing error is published without document info. Please simplify this so that the rule is easy to see and the comment is accurate. Every effect must still publish exactly what it does today.

Three branches of `invoke` depend on document info: `SigningCodeError` caused by `SignatureBlockedException`, `SigningCodeError` caused by `CodeTimeoutException`, and `SigningCodeReceived`. Each one copies `state.documentInfo` into a local, compares it with null, builds an action if it is present and otherwise yields null through `else null`. The only parts that differ are the action and its arguments, and those are buried inside the repeated scaffolding. Someone who changes the rule in one branch has to remember the other two.

The lookup can happen once, at the top of `invoke`, because `state` is a parameter and all three branches read the same property from it. Each branch then becomes `documentInfo?.let { ... }`, which evaluates to the action when the info is present and to null when it is absent. That is the same outcome as the `if`/`else null` pair, and the braces around each branch body are no longer needed. The one small difference is that `state.documentInfo` is now read for effects that do not use it. It is probably a plain property on an immutable state, so that read should cost nothing worth avoiding.

The blocked and timed-out branches still look alike, and it is tempting to join them under one condition that lists both exception types. I decide against that, because each branch relies on the smart cast of `effect.cause` to reach `data.timeoutExpirationUnixOffset`. With two types in one condition the compiler no longer knows which exception it has, so the offset would need a second type check or a common supertype, and I would have to check whether one exists. Two short branches with one call each are easier to follow than that.

Wrapping the whole inner `when` in a single null check is also wrong. The `else` branch returns `UnknownErrorAction(effect.cause)` without looking at document info, so an outer check would silence unknown errors that arrive early. The `?.let` therefore has to stay inside the individual branches that need the info, and the `else` branch stays as it is.

The same distinction shows that the opening comment is too broad. It says that signing-code results publish nothing until document info has arrived, which is untrue for a `SigningCodeError` with any other cause. Since the point of this work is to make the rule clear, I reword the comment to name received codes and blocked or timed-out errors, and to say that other signing errors are published without the info. The comments inside the branches remain true and keep their wording.

Take a `SigningCodeError` whose cause is a `CodeTimeoutException` with an offset of 1700000000. When `state.documentInfo` is null, the present code takes `else null` and returns null; the new code skips the `let` and also returns null. When the info is set, both versions return a `SigningBlockedAction` holding that info, the exception and 1700000000. If the cause is an `IllegalStateException` and the info is null, both versions return `UnknownErrorAction` with that exception.

Nothing changes for callers. `DocumentSigningStore` creates the handler with `EffectHandler()` and passes it as its `newsPublisher`, and both the constructor and the signature of `invoke` stay the same. No import is needed, because `let` belongs to the standard library. The smart casts also hold inside the lambda: `effect` is a parameter, and the present branches already compile only because `effect.cause` is stable enough to be smart cast.

Tests should pin down the full set of signing cases: blocked, timed-out and received, each with and without document info, expecting the matching action or null. For the two exceptions they should also check that the offset comes from the exception that was passed in. One more case, an unrecognised cause with no document info, should expect `UnknownErrorAction`, since that is the result a careless simplification would lose.

@@ -1,7 +1,8 @@
 /*
  * Decides which news Action, if any, follows each Effect; null means nothing is published. Most
- * effects map one to one. Signing-code results also need state.documentInfo, which StateReducer
- * sets only on DocumentInfoLoaded, so they publish nothing until document info has arrived.
+ * effects map one to one. Received codes and blocked or timed-out errors also need
+ * state.documentInfo, which StateReducer sets only on DocumentInfoLoaded, so they publish nothing
+ * until document info has arrived. Other signing errors are published without it.
  */
 package app.signing2
 
@@ -12,6 +13,7 @@
 
 internal class EffectHandler : MaterializerFunction<Event, Effect, State, Action?> {
     override fun invoke(action: Event, effect: Effect, state: State): Action? {
+        val documentInfo = state.documentInfo
         // The when covers every Effect subtype here; ViewEvent and PdfPayload publish nothing.
         return when (effect) {
             is DocumentLoadStarted -> DocumentLoadingOnAction
@@ -23,45 +25,28 @@
             is ViewEvent -> null
             is SigningCodeError ->
                 when (effect.cause) {
-                    is SignatureBlockedException -> {
+                    is SignatureBlockedException ->
                         // Blocked and timed-out codes both become SigningBlockedAction carrying
                         // the exception's expiry offset; any other cause falls through to
                         // UnknownErrorAction.
-                        val documentInfo = state.documentInfo
-                        if (documentInfo != null) {
-                            SigningBlockedAction(
-                                documentInfo,
-                                effect.cause,
-                                effect.cause.data.timeoutExpirationUnixOffset
-                            )
-                        } else null
-                    }
+                        documentInfo?.let {
+                            SigningBlockedAction(it, effect.cause, effect.cause.data.timeoutExpirationUnixOffset)
+                        }
 
-                    is CodeTimeoutException -> {
+                    is CodeTimeoutException ->
                         // Same mapping as the blocked case; the offset is read from this
                         // exception's own data.
-                        val documentInfo = state.documentInfo
-                        if (documentInfo != null) {
-                            SigningBlockedAction(
-                                documentInfo,
-                                effect.cause,
-                                effect.cause.data.timeoutExpirationUnixOffset
-                            )
-                        } else null
-                    }
+                        documentInfo?.let {
+                            SigningBlockedAction(it, effect.cause, effect.cause.data.timeoutExpirationUnixOffset)
+                        }
                     else -> UnknownErrorAction(effect.cause)
                 }
-            is SigningCodeReceived ->{
+            is SigningCodeReceived ->
                 // The code is published only together with document info, so a code that arrives
                 // before the info is dropped.
-                val documentInfo = state.documentInfo
-                if (documentInfo != null) {
-                    SigningCodeReceivedAction(
-                        effect.documentSigningCodeModel,
-                        documentInfo
-                    )
-                } else null
-            }
+                documentInfo?.let {
+                    SigningCodeReceivedAction(effect.documentSigningCodeModel, it)
+                }
             is PdfPayload -> null
         }
     }
